The flash sweeps exactly once per call to startFlash, and there is no way to stop it. A shine effect that should recur, for example a highlighted progress bar that glints every few seconds, needs callers to run their own timers and re-call startFlash. They also cannot cancel a sweep in flight. The view should be able to repeat the sweep a given number of times, or until stopped, with a pause between sweeps. Callers need a way to stop it, and it must stop by itself when the view leaves the window. The single-sweep default should stay as it is.

Today startFlash does everything in one pass. It rejects progress shorter than flashWidthPx and refuses to restart while flashAnimator is running. It then computes the travel as progress minus flashWidthPx, negates it for reverseDirection, and clamps a duration of 1.5 ms per pixel to the 200–600 ms range. Finally it builds a fresh ValueAnimator with a TranslationUpdateListener and a FlashAnimatorListener and starts it. Once that animator ends, the view is idle. Nothing in the class keeps a handle on the sweep beyond flashAnimator, and no public method touches it after start.

That shape leaves two gaps. A repeating glint needs the caller to wait, probably for something FlashAnimatorListener signals or for a timer of its own, and then call startFlash again with the same progress. Every caller that wants this has to duplicate that timing. The second gap is that a sweep cannot be cancelled. If the host screen goes away mid-sweep, the animator keeps running against a detached view. Once repetition exists, an endless repeat with no stop would be a real leak, so stopping belongs to the same feature and is not a separate concern.

My first thought was ValueAnimator's own setRepeatCount. It does not fit here. It gives no pause between sweeps, and it reports onAnimationRepeat rather than onAnimationEnd between cycles. FlashAnimatorListener probably resets the image's translation or visibility in onAnimationEnd, and with a native repeat that reset would happen only once, at the very end. A natively repeated animator would also keep the duration and distance fixed for its whole life, so a later setReverse could never take effect. So each repeat should be a complete, fresh sweep, scheduled after the previous one ends. Each sweep then gets the same listeners and the same end handling it gets today.

To do that, I split startFlash into two parts. The public entry keeps the existing guards: too-short progress and an already-running animator still return early, exactly as now. After the guards it removes any pending repeat callback, records the progress in repeatProgress, and loads remainingRepeats from the configured repeatCount. The second part is a private runFlash(progress) that holds the current body unchanged: direction, duration clamp, hasAnimated, travelDistance and animator construction. The scheduled repeat calls runFlash directly with the saved progress. Because runFlash reads reverseDirection on every sweep, a setReverse made between sweeps applies from the next one. The file's header comment says setReverse must be called before startFlash. I extend that comment to say so, and to describe the repeat and the stop on detach.

The scheduling goes through a small inner RepeatListener, a subclass of the existing EmptyAnimatorListener. Every animator gets one alongside FlashAnimatorListener. The listener records a cancel. On end, it does nothing if the sweep was cancelled or if remainingRepeats is zero. Otherwise it decrements the count, unless the count is infinite, and calls postDelayed with a single repeatRunnable field and the configured interval. The runnable is created once per view, so removeCallbacks can always find it. Android calls onAnimationEnd after onAnimationCancel, which is why the cancel flag must live on the listener instance. A global flag would also block the next fresh sweep.

The configuration is setRepeat(count, intervalMs), which returns this so it chains the way setReverse already does. Zero, the default, keeps today's single sweep. Any negative count is normalised to ValueAnimator.INFINITE, which is -1, and the end handler treats a negative remainingRepeats as "never decrement". Negative intervals are raised to 0 so postDelayed never gets a nonsensical delay. The setting is read at the next startFlash. A sweep already in progress keeps the remaining count it was started with, so changing the setting mid-flash cannot make a running sequence jump.

stopFlash zeroes remainingRepeats, removes the pending repeatRunnable, and cancels flashAnimator if it is running. Zeroing first matters. Cancel triggers onAnimationEnd right away, and the RepeatListener's cancelled flag already blocks scheduling, but a zero count is a second safeguard if the order of those callbacks ever changes. FlashAnimatorListener also receives the cancel. Its onAnimationCancel override probably restores the resting state, as it presumably does at the end of a normal sweep. I still have to check that it does not assume the animator finished.

onDetachedFromWindow calls stopFlash before the super call. View.postDelayed on a detached view queues the runnable until the next attach. Without this override, an infinite repeat started before a RecyclerView recycle or a fragment teardown would either keep animating or fire later on reattach. This is the one behaviour change existing callers can notice: a sweep running at detach is now cancelled instead of finishing off-screen. That seems right, because the translation of a detached view cannot be seen anyway.

A worked example helps. Take a screen density of 3, so flashWidthPx is 360, and progress 600. Both now and later, xValue is 240 and the duration is 360 ms. Under the present lines the flash runs once, for 360 ms, and that is all. With setRepeat(2, 1000) it runs at 0 ms, again at about 1360 ms, and a third time at about 2720 ms, then stops. Each sweep goes through FlashAnimatorListener's start and end callbacks exactly as a single sweep does. With progress 400, the travel is 40 px, the duration is 60 ms raised to 200 ms, and repeats use that same 200 ms each time.

There are a few edge cases. If startFlash is called while a repeat is pending, the animator is not running, so the guard lets it through. It then removes the pending callback and starts a fresh sequence with the full count, which avoids two overlapping schedules. If startFlash is called during a sweep, it still returns early and the sequence carries on untouched. This matches today's "not restarted" rule, so I only reword the nearby comment to say "sweep". If progress later shrinks below flashWidthPx, the repeats keep using the progress saved at start. The guard sits in the public entry only, and the saved value already passed it.

I keep every existing field and method as it is. That includes the currently unused ones such as translateAnimation, startOffset and parentWidth, and the package-visible hasAnimated, which the listeners may read. The constructors and getWidthPx stay the same. TranslationUpdateListener and FlashAnimatorListener are still constructed with this, in the same order. RepeatListener is added after FlashAnimatorListener, so the existing end handling runs first for each sweep and the repeat is only scheduled afterwards.

No new imports are needed. Runnable is in java.lang, and postDelayed and removeCallbacks are View methods the image view inherits. ValueAnimator.INFINITE comes from the class the file already imports.

A test should pin down several things. With the default settings, exactly one sweep runs and nothing is posted afterwards. With a count of 2, three sweeps run and there is a gap of the configured interval between each end and the next start. stopFlash during a sweep and stopFlash during the pause both leave no further sweeps, and calling stopFlash on an idle view is harmless. Detaching the view during an infinite repeat stops it. A setReverse between sweeps flips the sign of the next sweep's travel, for example from 240 to -240 in the example above.

@@ -2,7 +2,10 @@
  * An image view that slides a flash image horizontally over a progress distance. startFlash builds
  * a ValueAnimator from 0 to that distance; its updates go to TranslationUpdateListener and its end
  * events to FlashAnimatorListener. setReverse flips the direction and swaps the image, and it must
- * be called before startFlash, which reads the direction.
+ * be called before startFlash, which reads the direction. setRepeat makes the flash sweep again
+ * after a pause, a fixed number of times or until stopFlash is called; every sweep reads the
+ * direction again, so a setReverse made while repeating applies from the next sweep. The flash
+ * stops when the view is detached from its window.
  */
 package com.ximalaya.ting.android.live.host.view;
 
@@ -37,6 +40,17 @@
 
     private boolean reverseDirection;         // 是否反向
     private float travelDistance;             // 行程距离
+
+    private int repeatCount;                  // 额外重复次数，INFINITE 表示一直重复
+    private long repeatIntervalMs;            // 两次扫光之间的间隔
+    private int remainingRepeats;             // 本次剩余的重复次数
+    private float repeatProgress;             // 重复时使用的进度
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFlash(repeatProgress);
+        }
+    };
 
 
 
@@ -70,6 +84,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view neither keeps sweeping nor resumes repeating on the next attach.
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         setScaleType(ScaleType.FIT_XY);
         flashWidthPx = BaseUtil.dp2px(context, 120.0F);
@@ -79,10 +100,18 @@
         if (progress < flashWidthPx) {
             return;
         }
-        // A flash already running is not restarted.
+        // A sweep already running is not restarted.
         if (flashAnimator != null && flashAnimator.isRunning()) {
             return;
         }
+        // A new flash replaces a repeat that is only waiting for its pause to pass.
+        removeCallbacks(repeatRunnable);
+        repeatProgress = progress;
+        remainingRepeats = repeatCount;
+        runFlash(progress);
+    }
+
+    private void runFlash(float progress) {
         long duration;
         float xValue = progress - flashWidthPx;
         if (reverseDirection) {
@@ -105,6 +134,7 @@
         flashAnimator.setDuration(duration);
         flashAnimator.addUpdateListener(new TranslationUpdateListener(this));
         flashAnimator.addListener(new FlashAnimatorListener(this));
+        flashAnimator.addListener(new RepeatListener());
         flashAnimator.start();
     }
 
@@ -120,6 +150,28 @@
     }
 
     /**
+     * Makes each startFlash sweep repeatCount more times, waiting intervalMs after each sweep ends.
+     * A negative count, such as ValueAnimator.INFINITE, repeats until stopFlash; 0 keeps the single
+     * sweep. Read by the next startFlash. Returns this for chaining.
+     */
+    public FlashView setRepeat(int repeatCount, long intervalMs) {
+        this.repeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+        this.repeatIntervalMs = Math.max(0, intervalMs);
+        return this;
+    }
+
+    /**
+     * Stops the running sweep and any pending repeat. The cancel also reaches FlashAnimatorListener.
+     */
+    public void stopFlash() {
+        remainingRepeats = 0;
+        removeCallbacks(repeatRunnable);
+        if (flashAnimator != null && flashAnimator.isRunning()) {
+            flashAnimator.cancel();
+        }
+    }
+
+    /**
      * A no-op listener, so a subclass overrides only the callbacks it needs.
      */
     public static class EmptyAnimatorListener implements ValueAnimator.AnimatorListener {
@@ -145,4 +197,28 @@
         }
     }
 
+    /**
+     * Schedules the next sweep once a sweep ends normally and repeats remain.
+     */
+    private class RepeatListener extends EmptyAnimatorListener {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || remainingRepeats == 0) {
+                return;
+            }
+            if (remainingRepeats > 0) {
+                remainingRepeats--;
+            }
+            postDelayed(repeatRunnable, repeatIntervalMs);
+        }
+    }
+
 }
